The task screen repeats the same blocks of code in several places, so one rule ends up maintained in many spots. The custom centred toast is built twice, line for line. The top and bottom banners are set up with identical code. Starting and stopping the countdown is spelled out by hand in three callbacks. The result intent is built twice. The level ladder after a successful claim is a five-branch chain that differs only in numbers.

Please fold these into single places. Behaviour must stay exactly as it is today, including texts, result extras, level progression, click/view mode switching and ad setup order.

This activity drives a small state machine. The user presses the level button, an interstitial is shown, and a countdown runs. When the countdown finishes, `claimReward(level)` posts to the log endpoint. On success the response listener advances `level`, relabels the button and picks the next `taskMode`. Along the way the same fragments turn up again and again, so any adjustment to one of them has to be made in two or three places.

The most visible repeat is the custom toast. `showAdAndStartTimer` and the success branch of `claimReward` each create a `Toast`, set gravity to `Gravity.CENTER_VERTICAL` with zero offsets, set `Toast.LENGTH_LONG`, attach `toastView` and show it. Only the text placed into `toastText` beforehand differs. I want one private method that builds and shows that toast. Each caller keeps setting `toastText` first and then calls it. Setting the text stays at the call sites on purpose, because the level button's click handler prepares its message in a different place from where the toast is shown.

The countdown handling is the second repeat. In the interstitial listener's `d()` callback, the view-mode branch writes `timerRunning=false; countDownTimer.cancel();` and the click-mode branch writes `timerRunning = true; countDownTimer.start();`. The `c()` callback again cancels the timer and clears the flag, and `showAdAndStartTimer` sets the flag and starts the timer for view mode. These are two operations, start and stop, and the flag must always agree with the timer. A pair of small helpers makes that pairing impossible to forget. Swapping the order of the flag write and the cancel inside the stop helper is harmless: both run on the main thread, and nothing reads `timerRunning` between the two statements.

I deliberately leave `onFinish` of the `CountDownTimer` alone. It cancels the timer but does not reset `timerRunning`. Routing it through the stop helper would start clearing the flag on finish. That could change click-mode behaviour in `d()`, which only restarts the timer when `!timerRunning`. That is a behavioural question, not duplication, so it stays as it is.

The banners are the third repeat. The top and bottom `AdView` setups are the same six steps: construct, set the size to `AdSize.g`, set the unit id to `bannerAdKey`, add to a container, build an `AdRequest`, load. Only the container and the field that receives the view differ. A helper that takes the `FrameLayout`, performs those steps and returns the view keeps `topAdView` and `bottomAdView` assigned as before. It also keeps the order the same: the top view is created, attached and loaded before the bottom one. The two throwaway `AdRequest` locals disappear because the request is built inline.

The result intent is the fourth repeat. In `c()`, when `level==6`, the code creates an intent, sets `taskStatus = "done"`, puts `taskStatus` under `"TaskStatus"`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. `onBackPressed` does nearly the same thing. It also sets `taskStatus="done"`, but it puts the literal `"back"` under `"TaskStatus"`, then shows the exit dialog instead of finishing. The odd detail is that the field is always set to `"done"` while the extra carries either `"done"` or `"back"`.

To keep both results exact, the helper takes the extra's value as a parameter and always assigns `"done"` to the field. `c()` passes `"done"`, which is exactly what it put before, since the field had just been set to that. `onBackPressed` passes `"back"`. The caller in the task list launches this screen and reads `"TaskStatus"` from the result, so keeping the key, values and result code unchanged is what matters here.

The level ladder in `claimReward` is the largest block. For `taskLevel` 1 through 4, each branch sets `level` to `taskLevel + 1` and the button text to `"Level "` followed by that number. Every one of those branches sets `taskMode` to 1, except the branch for `taskLevel == 2`. That branch sets it to 2 when `taskName` equals `"TASK1"` or `"TASK3"`, and to 1 otherwise. For `taskLevel == 5` the code sets `level=6`, hides the button and leaves `taskMode` untouched. Any other value does nothing.

I can express the first four cases as a single range check on `taskLevel` from 1 to 4. Inside it, the click mode is chosen only when the new level is 3 and the task name matches, and view mode is chosen otherwise. The level-5 case stays as its own branch.

I keep `taskName.equals(...)` in that order rather than flipping to a constant-first comparison. Flipping would quietly change what happens when the intent carries no task name, and that is not what this change is about. The condition evaluates `level == 3` first with `&&`, so `taskName` is still only dereferenced when the new level is 3, exactly as before.

Here are some values worked through both versions. With `taskLevel = 2` and `taskName = "TASK3"`, the old chain sets text "Level 3", `level = 3`, `taskMode = 2`. The new code computes `level = 3`, sets text "Level " + 3 = "Level 3", and since level is 3 and the name matches, `taskMode = 2`. With `taskLevel = 1` and `taskName = "TASK1"`, the old code gives "Level 2", `level = 2`, `taskMode = 1`. The new code gives `level = 2` and "Level 2", and because the level is not 3 the mode is 1, the same result. With `taskLevel = 5`, both versions set `level = 6`, hide the button, and leave `taskMode` at whatever it was, which is 1 after level 4's branch.

I considered going further and driving the whole ladder from a table of per-level modes. With only one exceptional level, a table would be more ceremony than the condition it replaces. The `getParams` override in the request also branches on `taskMode`, but it is already a single place, so I leave it alone. The same applies to the two toast messages in the level button's click handler, since they are genuinely different strings.

The helpers are all private and placed together just before `requestInterstitialAd`. No public field or method changes name or type. `videoAd` stays public and the activity's lifecycle overrides keep their visibility, so anything else in the app that touches this activity is unaffected. No imports are needed: `Toast`, `Gravity`, `FrameLayout`, `AdView`, `AdSize`, `AdRequest`, `Intent` and `Activity` are all imported already.

The tests I would want are the following. Feed `claimReward`'s response listener a success payload at each level from 1 to 5, with `taskName` set to "TASK1", "TASK3" and some other name. Assert the button text, its visibility, `level` and `taskMode` after each step, particularly that only the level-3 transition picks click mode and only for the two named tasks. Check that pressing back produces a result with `"TaskStatus"` equal to `"back"`, and that the `c()` path at level 6 produces `"done"` and finishes. Finally, assert that both banner containers receive exactly one `AdView` each when a banner key is stored and none when it is empty.

@@ -158,17 +158,13 @@
                 clickViewEditor.commit();
 
                 if(taskMode == 1) {
-                    timerRunning=false;
-                    countDownTimer.cancel();
+                    stopTimer();
                     adHelper.submitTask(CompleteTaskActivity.this);
                 }
                 else if(taskMode==2)
                 {
-                    if(!timerRunning) {
-
-                        timerRunning = true;
-                        countDownTimer.start();
-                    }
+                    if(!timerRunning)
+                        startTimer();
                 }
 
             }
@@ -176,14 +172,10 @@
             @Override
             public void c(){
                 super.c();
-                countDownTimer.cancel();
-                timerRunning=false;
+                stopTimer();
 
                 if(level==6) {
-                    Intent intent = new Intent();
-                    taskStatus = "done";
-                    intent.putExtra("TaskStatus", taskStatus);
-                    setResult(Activity.RESULT_OK, intent);
+                    setTaskResult("done");
                     finish();
                 }
 
@@ -192,19 +184,8 @@
 
         if(bannerAdKey!=null && !bannerAdKey.isEmpty()){
 
-            topAdView = new AdView(this);
-            topAdView.setAdSize(AdSize.g);
-            topAdView.setAdUnitId(bannerAdKey);
-            topAdContainer.addView(topAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            topAdView.loadAd(adRequest);
-
-            bottomAdView = new AdView(this);
-            bottomAdView.setAdSize(AdSize.g);
-            bottomAdView.setAdUnitId(bannerAdKey);
-            bottomAdContainer.addView(bottomAdView);
-            AdRequest adRequest1 = new  AdRequest.Builder().build();
-            bottomAdView.loadAd(adRequest1);
+            topAdView = addBannerAd(topAdContainer);
+            bottomAdView = addBannerAd(bottomAdContainer);
         }
     }
 
@@ -284,16 +265,10 @@
 
         if(interstitialAd!=null && interstitialAd.a()) {
             interstitialAd.show();
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastView);
-            toast.show();
-
-            if(taskMode == 1) {
-                timerRunning=true;
-                countDownTimer.start();
-            }
+            showTaskToast();
+
+            if(taskMode == 1)
+                startTimer();
 
         }
 
@@ -315,38 +290,16 @@
                     if(status.equals("Success")) {
 
                         toastText.setText("You Earn 0.25 Rs ");
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
-
-                        if(taskLevel == 1) {
-                            levelButton.setText("Level 2");
-                            taskMode=1;
-                            level=2;
-                        }
-                        else if(taskLevel == 2) {
-                            levelButton.setText("Level 3");
-                            level=3;
-
-                            if (taskName.equals("TASK1"))
-                                taskMode = 2;
-                            else if (taskName.equals("TASK3"))
+                        showTaskToast();
+
+                        if(taskLevel >= 1 && taskLevel <= 4) {
+                            level = taskLevel + 1;
+                            levelButton.setText("Level " + level);
+
+                            if (level == 3 && (taskName.equals("TASK1") || taskName.equals("TASK3")))
                                 taskMode = 2;
                             else
-                                taskMode=1;
-                        }
-                        else if (taskLevel==3) {
-                            levelButton.setText("Level 4");
-                            level=4;
-                            taskMode=1;
-                        }
-                        else if(taskLevel==4) {
-                            levelButton.setText("Level 5");
-                            level=5;
-                            taskMode=1;
-
+                                taskMode = 1;
                         }
                         else if(taskLevel==5) {
                             level=6;
@@ -401,10 +354,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent();
-        taskStatus="done";
-        intent.putExtra("TaskStatus",  "back");
-        setResult(Activity.RESULT_OK, intent);
+        setTaskResult("back");
         showExitDialog();
     }
 
@@ -440,6 +390,40 @@
     }
 
 
+    private void startTimer() {
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        countDownTimer.cancel();
+        timerRunning = false;
+    }
+
+    private void showTaskToast() {
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    private AdView addBannerAd(FrameLayout container) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.g);
+        adView.setAdUnitId(bannerAdKey);
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    private void setTaskResult(String status) {
+        Intent intent = new Intent();
+        taskStatus = "done";
+        intent.putExtra("TaskStatus", status);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void requestInterstitialAd() {
         if(interstitialAd !=null)
             interstitialAd.loadAd(new AdRequest.Builder().build());
